The sand churn that a worm segment throws up while burrowing does not follow the ground. Every column under the segment uses the one surface found above the segment's own block, so on slopes and ledges the particles float in the air or sink into the terrain. The effect also runs backwards with depth. A segment level with the ground churns least, and one deep underground churns on every column. The churn should match each column's own ground, be strongest near the surface, fade with depth and stop once the segment is well below ground.

On the client branch of m_8107_ each segment calls spawnParticles every tick. That method loops over a square of columns whose half-size is the truncated bounding-box width, m_20205_. For each column it asks EntityHelper.getSurfaceLevel for a surface, starting from the segment's block position raised by prof, which is 15. It checks that the block above that surface is not solid, rolls a chance, and places a block particle one above the surface.

The first problem is one the existing comment already admits. The surface lookup takes this.m_142538_().m_6630_(prof), and that position is the same for every x and z. Every column therefore gets an identical BlockPos p. The loop variables only shift the particle sideways through pX and pZ. The particle height is p.m_123342_() + 1 for all columns, and the block that supplies the particle texture is m_8055_(p), the surface block in the segment's own column. The open-above test also looks only at that one column. On uneven ground, particles for neighbouring columns appear at the centre column's height: in mid-air over a dip, or buried inside a bank. The loop also runs the same surface scan (2·reach+1)² times per segment per tick and gets the same answer each time.

The second problem is the chance formula. It computes chance = (prof − (surfaceY − segmentY)) / prof and spawns when nextFloat() * 2 > chance. That test passes with probability 1 − chance/2, so the pass rate goes up as the surface rises above the segment, which is the opposite of what burrowing should look like. With the surface level with the segment, chance is 1 and one spawn in two passes. With the surface 5 above, chance is 10/15 and two in three pass. With the surface 15 above, chance is 0 and nearly every roll passes. At 20 above, chance is −5/15, negative, and every roll passes. A segment deep underground churns every open column, while a segment breaking the surface churns half of them. When the surface is below the segment, for example 3 below while it arcs out of the ground, chance is 1.2 and only two rolls in five pass.

I want each column to find its own ground and a strength that falls with depth. I am keeping the square of columns exactly as it is. The old bounds were (int) -m_20205_() up to x <= m_20205_(). Casting to int truncates toward zero, and an integer x is at most a positive width exactly when it is at most that width truncated. So looping from -reach to reach with reach = (int) m_20205_() covers the same columns. For a width of 1.5 both forms run from −1 to 1.

For the per-column surface I build the search start directly. I take the segment's block position and offset x and z by the loop variables, and y by the dig depth, using the plain BlockPos int constructor together with the getters the method already uses. That keeps the search height the same as today, 15 above the segment. Only the column moves. I could instead have computed one surface and offset the result sideways, as the current code effectively does. That is exactly the behaviour that breaks on slopes, so it is not an option. Caching the centre column's surface is also no use, because the columns are supposed to differ.

The 15 becomes a named constant, DIG_DEPTH, placed next to the other per-segment tuning. The same number plays two roles: where the search starts, and the depth at which churning stops. A name makes it clear that changing one changes the other. It stays a private static final int, so no caller is affected.

For strength I clamp the depth, surfaceY − segmentY, at zero from below. At or beyond DIG_DEPTH I return 0. Otherwise I return (DIG_DEPTH − depth) / DIG_DEPTH, and a particle spawns when nextFloat() < strength. Clamping at zero means a segment above its column's ground, as when it breaches, churns that column fully. That fits a body tearing out of the sand. With the surface 5 above, strength is 10/15, so two spawns in three pass, the same rate as today at that depth. With the surface level with the segment, strength is 1 and every open column spawns, up from one in two. With the surface 15 or more above, strength is 0 and nothing spawns, where today nearly everything does. With the surface 3 below, strength is 1, up from two in five.

The cut-off at DIG_DEPTH matters for another reason. When a segment is deeper than 15 blocks, the search starts underground, and what getSurfaceLevel returns from there is probably not the real surface. Today that case produces a negative chance and a particle every roll. Under the new rule such a column counts as too deep and stays quiet, which is both the right look and the safe reading of an uncertain lookup.

I split the method into small private helpers: one for the column surface, one for the strength, one for the open-above test and one for spawning a particle. Each helper carries one of the rules above, so the loop reads as find, weigh, check and emit. The open-above test keeps the same call as before, !m_8055_(surface.m_7494_()).m_60767_().m_76334_(), just applied to the column's own surface. The particle keeps the same type, f_123794_, and the same zero velocity. Its block state now comes from the column's own surface block, so a column that ends on gravel next to sand throws gravel. The particle sits at that column's block x and z plus a random fraction. The extra + x and + z offsets go away because the surface position already contains them.

I check strength before the open-above test. That skips a block-state lookup for columns that are too deep, and it also means no random number is drawn for them. This slightly changes how often f_19796_ is advanced, but nothing depends on that sequence apart from these particles.

The cost stays the same: one surface scan per column per tick, as before, but each scan now answers a different question. The server branch does not change. spawnParticles stays public with the same signature. Nothing else calls it as far as I know, but the name and signature are kept anyway. The removal chain, movement, contact damage, offsets and BODY_PART are untouched.

The comment inside the old loop describes the shared lookup and the old chance curve. Both will be false, so that comment goes with the old body. The loop gets a new comment describing the strength curve. The class header only describes linking, removal, movement, part spacing and contact damage, so I add a sentence about the client-side churn following each column's ground and fading with depth.

A test should pin the strength function at a few depths: surface 3 below gives 1, level gives 1, 5 above gives 10/15, exactly 15 above gives 0 and 20 above gives 0. It should also check that a column whose own surface differs from the centre column's gets its particle at its own height plus one. A last check should confirm that a column with a solid block above its surface never spawns, whatever its strength.

@@ -3,7 +3,9 @@
  * through attachedTo. On the branch where f_19853_.f_46443_ is false, it removes itself when that
  * parent is gone; otherwise it lets WormBodyMovementControler pull it after the parent. Its synced
  * BODY_PART index picks its spacing from offsets and, plus one, slightly raises its follow speed.
- * Contact damages anything that is not an IWorm.
+ * Contact damages anything that is not an IWorm. On the client it churns the ground above it:
+ * every column under its width finds its own surface, and the churn fades as that surface rises
+ * above the segment, stopping entirely at DIG_DEPTH.
  */
 package com.evravan.nmcmobs.entities.hostile.worm;
 
@@ -56,6 +58,12 @@
      */
     private final float[] offsets = {1.2f, 1.4f, 1.1f, 1.25f, 1.1f, 1.25f, 1.2f, 1.2f, 1.25f, 1.1f, 1.2f, 1.15f};
 
+    /**
+     * How far above the segment each column's surface search starts, and the depth below that
+     * surface at which the segment stops churning it.
+     */
+    private static final int DIG_DEPTH = 15;
+
     public WormBodyEntity(EntityType<? extends WormBodyEntity> type, Level worldIn)
     {
         super(type, worldIn);
@@ -193,33 +201,61 @@
     }
 
     public void spawnParticles() {
-        int prof = 15;
-
-        for(int x = (int) -this.m_20205_(); x <= this.m_20205_(); x++) {
-            for(int z = (int) -this.m_20205_(); z <= this.m_20205_(); z++) {
-                // The surface is looked up above the segment's own position, offset by prof
-                // through m_6630_, the same for every x and z; those only shift where the particle
-                // appears.
-                BlockPos p = EntityHelper.getSurfaceLevel(this.f_19853_, this.m_142538_().m_6630_(prof));
-
-                if(!this.f_19853_.m_8055_(p.m_7494_()).m_60767_().m_76334_()) {
-                    // chance falls as the surface rises above the segment, and the test below
-                    // passes with probability 1 - chance/2. With the surface 5 above, chance is
-                    // 10/15 and about two spawns in three pass; with the surface level with the
-                    // segment, one in two.
-                    float chance = (float) ((prof - (p.m_123342_() - this.m_20186_())) / prof);
-
-                    if(this.f_19796_.nextFloat() * 2 > chance) {
-
-                        BlockParticleOption data = new BlockParticleOption(ParticleTypes.f_123794_, this.f_19853_.m_8055_(p));
-
-                        double pX = p.m_123341_() + this.f_19796_.nextDouble() + x;
-                        double pZ = p.m_123343_() + this.f_19796_.nextDouble() + z;
-
-                        this.f_19853_.m_7106_(data, pX, p.m_123342_() + 1, pZ, 0, 0, 0);
-                    }
+        int reach = (int) this.m_20205_();
+        BlockPos origin = this.m_142538_();
+
+        for(int x = -reach; x <= reach; x++) {
+            for(int z = -reach; z <= reach; z++) {
+                BlockPos surface = this.getColumnSurface(origin, x, z);
+                float strength = this.getChurnStrength(surface);
+
+                // strength is 1 with the column's surface level with or below the segment, falls
+                // in even steps as that surface rises above it and is 0 from DIG_DEPTH on. With
+                // the surface 5 above, two spawns in three pass; level with it, every one does.
+                if(strength > 0F && this.isOpenAbove(surface) && this.f_19796_.nextFloat() < strength) {
+                    this.spawnChurnParticle(surface);
                 }
             }
         }
     }
+
+    /**
+     * Finds the surface of the column x and z blocks away from origin, starting the search
+     * DIG_DEPTH above the segment's own block.
+     */
+    private BlockPos getColumnSurface(BlockPos origin, int x, int z) {
+        BlockPos start = new BlockPos(origin.m_123341_() + x, origin.m_123342_() + DIG_DEPTH, origin.m_123343_() + z);
+
+        return EntityHelper.getSurfaceLevel(this.f_19853_, start);
+    }
+
+    /**
+     * How strongly a column churns, from 1 with its surface at or below the segment down to 0
+     * once the surface lies DIG_DEPTH or more above it.
+     */
+    private float getChurnStrength(BlockPos surface) {
+        double depth = Math.max(0D, surface.m_123342_() - this.m_20186_());
+
+        if(depth >= DIG_DEPTH) {
+            return 0F;
+        }
+
+        return (float) ((DIG_DEPTH - depth) / DIG_DEPTH);
+    }
+
+    private boolean isOpenAbove(BlockPos surface) {
+        return !this.f_19853_.m_8055_(surface.m_7494_()).m_60767_().m_76334_();
+    }
+
+    /**
+     * Throws one particle of the column's own surface block, just above that surface.
+     */
+    private void spawnChurnParticle(BlockPos surface) {
+        BlockParticleOption data = new BlockParticleOption(ParticleTypes.f_123794_, this.f_19853_.m_8055_(surface));
+
+        double pX = surface.m_123341_() + this.f_19796_.nextDouble();
+        double pZ = surface.m_123343_() + this.f_19796_.nextDouble();
+
+        this.f_19853_.m_7106_(data, pX, surface.m_123342_() + 1, pZ, 0, 0, 0);
+    }
 }
